The sales details list redraws every row each time it receives data. Loading a further page rebinds rows that are already on screen, and refreshing with identical figures redraws them all again, as does appending an empty page. Please make an update touch only the rows that are new, gone, or showing different text, so that unaffected rows are left alone. Inserted, changed and removed rows may now animate individually. Rows keep their order, an empty refresh still clears the list, and a null list is still ignored.

Both entry points of this adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every visible row is treated as invalid and bound again. The adapter knows much more than that at the moment it makes the call. In addList it knows that everything above the old end is untouched, and in refreshList it holds both the old and the new beans. The waste comes from throwing that knowledge away.

The append case is the plainest. If the adapter holds 20 rows and receives 20 more, it adds them and invalidates the whole list, although rows 0 to 19 cannot have changed. Under the new code it records the start as 20 and calls notifyItemRangeInserted(20, 20). An empty list is worse today, because it appends nothing and still redraws. I fold that into the same condition as null, so that nothing is announced when nothing is added.

The refresh case needs a comparison. I match rows by position: slot 0 against slot 0, and so on up to the shorter of the two lengths. Each slot takes the new bean, and notifyItemChanged is called only when the displayed text differs. Whatever lies beyond the common length is either an inserted tail or a removed tail. Suppose the list holds rows A, B and C, and the refresh brings A with the same figures and B with a higher sales total. Today all of it is redrawn. With the new code slot 0 is silent, slot 1 gets notifyItemChanged(1), and the tail is announced with notifyItemRangeRemoved(2, 1).

The obvious alternative is DiffUtil, with the sale date as the identity of a row. I decide against it for two reasons. Nothing here promises that a date occurs only once in the list, so it is a shaky key. Also, an identity-based diff reports a new first row as an insertion at 0, and a RecyclerView resting at the top then tends to keep its old anchor and leave the new row hidden above the edge. Matching by position keeps the viewport tied to positions, which is what a full redraw does. The price is that a row inserted at the front makes most slots count as changed, which is no more binding than happens now.

For the comparison I use what the user reads, not the beans themselves. The date is compared directly and the four numeric values are compared after InputUtil.formatTwoDecimals, the same route onBindViewHolder takes for the sales column. Two totals that differ only beyond what the formatter prints therefore count as equal, and there is nothing to redraw. Comparing beans with equals would depend on whether ContentBean defines it, and without such a definition every freshly parsed bean would look different. TextUtils.equals also copes with a null date on either side.

One trap is a caller that alters a bean in place and passes it in again. The old and new references in that slot would be the same object, every value would match itself, and the screen would keep stale text. So the helper never treats one instance as equal to itself, and such a row is always rebound. This does not cover altered beans that also move to other slots. SalesDetailsActivity passes the content of a response body to both methods, and those are probably new objects on every request, so I consider the remaining gap acceptable.

The notifications have to agree with the data at the time they are sent. Each slot is replaced before its change is announced, and the tail is added or cleared before its range is announced. Either the list grows or it shrinks, never both, so the tail needs only two exclusive branches. When both lists have the same length neither branch runs, and when every text matches as well, the refresh sends no notification at all.

The boundary cases follow from the common length. An empty refresh over 3 rows has a common length of 0 and removes the range (0, 3), so the display is still cleared. A first refresh into an empty adapter inserts everything from 0. A null list still skips the whole body in both methods. The header comment promises a full redraw, and so do parts of the comments in the two methods, so those have to be reworded too.

Two effects outside this class deserve a check. Targeted notifications let the default item animator fade rows in and out, where a full redraw swaps them at once. And if the screen puts the adapter inside a wrapper that adds a header view, that wrapper has to shift the positions it forwards; this still has to be checked. Any observer that relies on onChanged firing after every load would also need to handle the range callbacks.

A test should register an AdapterDataObserver and pin the exact events: an append of 2 onto 3 rows reports insertion (3, 2), an empty append reports nothing, an identical refresh built from separate beans reports nothing, and a shorter refresh reports only the removed tail plus any slots whose text differs. It should also refresh with the same altered bean instance and expect a change event for that slot. After each step getItemCount should match the expected length.

@@ -2,12 +2,13 @@
  * Shows one row of sales statistics per ContentBean: date, sales, cost, gross profit and profit
  * rate, with the money and rate values passed through InputUtil.formatTwoDecimals. The adapter
  * owns its list and copies callers' items into it. addList appends and refreshList replaces, and
- * each redraws the whole list with notifyDataSetChanged.
+ * each announces only the rows that were inserted, removed or now show different text.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +33,61 @@
     private Context context;
 
     public void addList(List<SaleStatisticsListBean.ContentBean> list) {
-        // A null list is ignored and leaves rows and display unchanged, while an empty list
-        // appends nothing but still redraws.
-        if (list != null) {
+        // A null or empty list is ignored and leaves rows and display unchanged. Otherwise only
+        // the appended rows are announced, so the rows above them are not bound again.
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void refreshList(List<SaleStatisticsListBean.ContentBean> list) {
-        // Clears before copying, so passing an empty list empties the display, while a null list
-        // keeps the old rows.
+        // Passing an empty list empties the display, while a null list keeps the old rows.
+        // Rows are matched by position and not by date, so the scroll position stays tied to
+        // positions and a date may occur more than once.
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            int oldSize = this.list.size();
+            int newSize = list.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                SaleStatisticsListBean.ContentBean fresh = list.get(i);
+                SaleStatisticsListBean.ContentBean shown = this.list.set(i, fresh);
+                if (!hasSameText(shown, fresh)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > common) {
+                this.list.addAll(list.subList(common, newSize));
+                notifyItemRangeInserted(common, newSize - common);
+            } else if (oldSize > common) {
+                this.list.subList(common, oldSize).clear();
+                notifyItemRangeRemoved(common, oldSize - common);
+            }
         }
     }
 
     public SalesDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether both beans fill a row with the same text. Every value bound in
+     * onBindViewHolder has to be compared here. An instance that is passed in again may have been
+     * altered since it was bound, so it never counts as the same.
+     */
+    private static boolean hasSameText(SaleStatisticsListBean.ContentBean shown,
+                                       SaleStatisticsListBean.ContentBean fresh) {
+        return shown != fresh
+                && TextUtils.equals(shown.getSaleDate(), fresh.getSaleDate())
+                && TextUtils.equals(InputUtil.formatTwoDecimals(shown.getTotalMoney()),
+                        InputUtil.formatTwoDecimals(fresh.getTotalMoney()))
+                && TextUtils.equals(InputUtil.formatTwoDecimals(shown.getTotalCostMoney()),
+                        InputUtil.formatTwoDecimals(fresh.getTotalCostMoney()))
+                && TextUtils.equals(InputUtil.formatTwoDecimals(shown.getGrossProfitMoney()),
+                        InputUtil.formatTwoDecimals(fresh.getGrossProfitMoney()))
+                && TextUtils.equals(InputUtil.formatTwoDecimals(shown.getGrossProfitRate()),
+                        InputUtil.formatTwoDecimals(fresh.getGrossProfitRate()));
     }
 
     @Override
